When a prompt update names a slot the profile does not have, such as a negative index or one far past the end, the local preview of that update is meant to be skipped. Today a short prompt list still gets filled up with empty prompts first, and those placeholders end up in the stored profile although nothing was updated. A skipped update should add no prompts to the profile. Updates and deletes should use the same rule for which slots exist, and the log should say which index was refused and how many slots there were. Valid requests must behave as they do now.

The optimistic update in applyPromptUpdate works on a mutable list of the profile's prompts. Once the matching form is found, it pads that list with RespPrompt.empty until it has at least three entries, and then it assigns to updatedPrompts[prompt.index]. The only check on the index is the list access itself, which throws IndexOutOfBoundsException for a bad value. The catch block then logs "Skip saving temporary edit:" and execution carries on.

The cause of the problem is the order of those two steps. By the time the assignment throws, the padding is already in the list, and nothing takes it out again. The KDoc even describes this: padding added before the failure stays in the list. So the code reports that the local edit was skipped, but the list it produces differs from what the profile held.

This matters because the result does not stay in memory. MarkPendingConsumer passes mapper(profile) straight to saveProfile, so the padded list is what gets stored. If the request then fails, the stored snapshot is probably restored and the placeholders disappear. If it succeeds, I expect only the pending flag to be cleared, which would leave the empty prompts in place until the profile is next loaded. I would still check that in ClearPendingAction, but a skipped edit should not depend on it either way.

Take a profile with one prompt, A, and an update with a known form and index 3. Under the present code the list grows to A, empty, empty, the access at index 3 throws, and those three entries are returned. With the new code the slot count is the larger of 1 and 3, so it is 3. Index 3 is outside 0 to 2, the check fails before any padding, and the returned list is just A. An index of -1 goes the same way in both versions.

For a valid request the outcome does not move. With the same profile and index 2, the present code pads to three entries and puts the new prompt in the last one, giving A, empty, new prompt. The new code accepts index 2 against a slot count of 3, pads to the same size and assigns the same slot. A list of four prompts has a slot count of 4, so index 3 is still accepted and no padding happens.

The important detail is that the index has to be compared with the size the list will have after padding, not its current size. Checking against the current size would refuse index 2 on a one-prompt profile, which is exactly the case the padding exists for. That is why I compute slotCount first and use it both for the check and as the loop's limit. The number three then lives in one constant, MIN_PROMPT_SLOTS, instead of being implied by a comparison with 2.

I considered two other ways. One is to keep the present order and return a fresh copy of the original prompts from the catch block, but that repairs the list after damaging it and needs a second copy. The other is to pad as far as the requested index, so that index 3 would become valid. That would let one wrong number create arbitrarily many placeholders, and it changes which requests are applied locally, which nobody needs here. Checking first is smaller and keeps the accepted range as it is.

I also construct the new RespPrompt before the padding loop. The constructor is unlikely to throw, but evaluating it after the loop would leave the same kind of gap open. With both steps done up front, the work left after the checks is appending placeholders and one assignment to an index already known to be valid.

removePrompt does not pad, so an out-of-range delete already returns its list unchanged, and that result stays. I still route it through the same check, because both operations then agree on what a slot is and the logged exception states the index and the slot count. The count passed there is the current list size, so deleting index 2 from a one-prompt profile is still skipped. In both functions the check runs inside the try block, so its IllegalArgumentException is caught just as IndexOutOfBoundsException is today and does not reach the caller.

Tests should pin the stored prompts for a one-prompt profile with update indices -1, 3 and 2: the first two keep the single prompt, the third gives three entries. A four-prompt profile with index 3 guards the upper bound for longer lists, and a delete past the end should leave the list alone. One limit remains: a profile whose prompts field is null still yields an empty list when an update is skipped, because the function has to return a list, but it no longer yields three placeholders.

@@ -36,6 +36,14 @@
     internal val profileStore: MyProfileStore
 ) : PromptRepository {
 
+    private companion object {
+        /**
+         * Number of slots an update can address even when the stored profile holds fewer prompts.
+         * Longer lists keep their own size.
+         */
+        const val MIN_PROMPT_SLOTS = 3
+    }
+
     /**
      * Per-category local sources are held weakly, so an unused source can be collected and is then
      * rebuilt on demand by getPromptCache.
@@ -48,7 +56,8 @@
 
     /**
      * The optimistic edit places the answer with its matching form into the prompt slot chosen by
-     * the request.
+     * the request. If that slot does not exist, only the local edit is skipped and the profile
+     * gains no prompts.
      */
     override fun updateMyPrompt(categoryId: String, prompt: ReqUpdateMyPrompt): Completable {
         return updateProfile(apiSource.updateUserPrompt(prompt)) { profile ->
@@ -98,9 +107,11 @@
     }
 
     /**
-     * Builds the optimistic prompt list. If the form can't be found or the index is invalid, the
-     * profile's existing prompts are returned instead. Any padding added before the failure stays
-     * in the list.
+     * Builds the optimistic prompt list. The edit is applied completely or not at all: if the form
+     * can't be found or the index names no slot, the returned list holds only the profile's
+     * existing prompts, without any padding. A slot exists if its index is not negative and lies
+     * either within the stored list or below MIN_PROMPT_SLOTS, because shorter lists are padded up
+     * to that size.
      */
     private fun applyPromptUpdate(prompt: ReqUpdateMyPrompt, categoryId: String, profile: SavedMyProfile): MutableList<RespPrompt?> {
         // The list is copied so the snapshot profile kept for rollback is not altered. A null data
@@ -117,16 +128,23 @@
             val matchedForm = forms?.find { form -> form.id == prompt.formId }
             requireNotNull(matchedForm) { "No corresponding prompt form for id '${prompt.formId}'" }
 
+            // The index is checked against the size the list will have after padding, but before
+            // anything is added, so a rejected index leaves the list as it was.
+            val slotCount = maxOf(updatedPrompts.size, MIN_PROMPT_SLOTS)
+            requireSlotExists(prompt.index, slotCount)
+
+            // Created before the padding as well, so a failure here can't leave empty prompts
+            // behind.
+            val editedPrompt = RespPrompt(matchedForm, prompt.answer)
+
             // Pads the list with empty prompts to at least three slots. For example, a list of
             // size 1 gains two entries and reaches size 3, while a list of size 4 is left
             // unchanged.
-            while (updatedPrompts.size <= 2) {
+            while (updatedPrompts.size < slotCount) {
                 updatedPrompts += RespPrompt.empty
             }
 
-            // An index outside the list throws IndexOutOfBoundsException, and the catch below
-            // handles it.
-            updatedPrompts[prompt.index] = RespPrompt(matchedForm, prompt.answer)
+            updatedPrompts[prompt.index] = editedPrompt
 
         } catch (e: Throwable) {
             // Errors here only skip the local edit; the API request still runs.
@@ -142,9 +160,12 @@
         val updatedPrompts = profile.data!!.prompts?.toMutableList() ?: mutableListOf()
 
         try {
+            // Nothing is padded here, so only slots of the stored list can be cleared. Any other
+            // index is rejected, and the list is returned unchanged.
+            requireSlotExists(prompt.index, updatedPrompts.size)
+
             // Deleting leaves a null in the slot rather than removing it, so the other prompts
-            // keep their positions. An out-of-range index is caught, and the list is returned
-            // unchanged.
+            // keep their positions.
             updatedPrompts[prompt.index] = null;
 
         } catch (e: Throwable) {
@@ -152,6 +173,18 @@
         }
 
         return updatedPrompts
+    }
+
+    /**
+     * Rejects an index that names no slot in a list of slotCount prompts. For a slotCount of 3 the
+     * indices 0, 1 and 2 pass, while -1 and 3 throw IllegalArgumentException. It has to be called
+     * inside the try block and before the list is changed, so that a failure only skips the local
+     * edit.
+     */
+    private fun requireSlotExists(index: Int, slotCount: Int) {
+        require(index in 0 until slotCount) {
+            "No prompt slot at index $index, number of slots is $slotCount"
+        }
     }
 
     /**
